Scrolling to the bottom of a profit ranking board that has already shown its last rows still asks the server for another page, every time. Once a board is fully loaded, further scrolling should tell the user nothing more is coming, without a pointless request or loading indicator.

As it stands, onBGARefreshLayoutBeginLoadingMore only asks which tab is checked. On the week tab it moves INDEX_PAGE_WEEK up by one before the request, whatever the previous page brought back, and the class comment describes the same counter step for either tab. Nothing looks at how many rows a board already holds, so a finished ranking keeps asking for pages past its end.

The information needed is already here. Each board keeps its pages in its own list, PAGE_COUNT rows at a time, and has its own counter. If the list holds fewer rows than counter times PAGE_COUNT, some page came back short, so there is nothing after it. I prefer that comparison to a pair of has-more flags, which would have to be set on each response and reset on every refresh and week selection. With PAGE_COUNT at 20, a weekly board with 13 rows after page 1 moves to page 2 today; with the check, 13 is below 20, so the method returns false and the counter stays at 1. A board with 40 rows after page 2 is not below 40, so page 3 is requested as before. If that page is empty, the counter is 3 and 40 is below 60, so the next scroll stops.

An empty list needs some care. It can mean a board without rows, but also a first page still on its way or one that failed, and a no-more-data message would mislead there. I return false silently in that case; asking for page 2 without page 1 makes no sense anyway, and pull-to-refresh still asks for page 1. When there are rows, a toast gives the reason. ContestDetailActivity passes the returned boolean straight on, and false is how the refresh layout is told not to show its loading state, so no call to end it is needed.

The check relies on the server filling every page except the last up to PAGE_COUNT; that is probably so, but should be confirmed, since a lower server cap would stop paging early. Tests should pin down 13, 20 and 0 rows at page 1 on both tabs, checking the return value, the counter and whether a request goes out. The class comment also has to say that load-more is now conditional.

@@ -4,7 +4,8 @@
  * listener loads that tab's first page; after that it just points the adapter at the tab's cached
  * list. getRankData appends each returned page and sets that tab's has-loaded flag.
  * Pull-to-refresh clears the checked tab and asks for page 1, load-more advances that tab's page
- * counter, and the week picker reloads the weekly board for a chosen week. Each response ends the
+ * counter unless the tab already holds its last page, and the week picker reloads the weekly
+ * board for a chosen week. Each response ends the
  * refresh or load-more state of the host ContestDetailActivity, so this fragment needs that
  * activity as its host.
  */
@@ -393,7 +394,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_left) {
+        boolean isWeek = radioGroup.getCheckedRadioButtonId() == R.id.radio_left;
+        List<ResponseProfitRank.DataBean.ListBean> rows = isWeek ? weeKList : totalList;
+        int lastPage = isWeek ? INDEX_PAGE_WEEK : INDEX_PAGE_TOTAL;
+        // Fewer rows than the requested pages can hold means the last page came back short, so
+        // nothing follows it. With PAGE_COUNT at 20, 13 rows after page 1 end the board, while 20
+        // rows let page 2 be requested.
+        if (rows.size() < lastPage * PAGE_COUNT) {
+            // An empty list may also be a first page still loading or failed, so no toast then.
+            if (!rows.isEmpty()) {
+                JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
+            }
+            return false;
+        }
+        if (isWeek) {
             // The counter is advanced before the request, so it names the page being asked for;
             // onFailure compares against it to decide whether to roll it back.
             INDEX_PAGE_WEEK++;
